In a bot message that offers a file upload, the upload button cannot be identified properly with a screen reader. The clickable view has no name of its own and is not reported as a button, while its caption is a separate text stop that does nothing. The clickable card image gets no description either.

The button should be announced once, as a button, under its visible caption, and the caption should stop being a separate stop. The card image should be announced with the message text it belongs to, also when rows are reused. Appearance and click behaviour must stay the same.

The upload button in this holder consists of two views. `uploadButtonView` is typed as a plain `View` and carries the click listener, while the caption lives in a `TextView` with the id `siq_bot_file_upload_button_text`. The present code looks that `TextView` up and throws the result away, so nothing connects the caption to the view that reacts to a click. On screen this does not matter, because the two views are drawn together. To an accessibility service they are two unrelated nodes.

Suppose the caption reads "Upload file". Under the present lines, `uploadButtonView` exposes a clickable node with the class name of a bare view, and this class gives it no content description. The caption exposes a second node, "Upload file", that has no click listener from here. A TalkBack user therefore probably meets an unnamed control and a piece of text, and has to guess that they belong together. The layout could in principle supply a description in XML, but the code does nothing to keep such a description in step with the caption.

The card image has a similar gap. `backgroundImage` gets a `ChatClickListener`, so it is an interactive element, and the bind code shows it and loads the URL into it. It never sets a description. A screen reader can only say that there is something to activate, not which message it belongs to.

For the button I want one node with a name and a role. The name should be the visible caption, because that text is already whatever the layout supplies, and a new hard-coded string would bypass localisation. So I keep the `TextView` in a private `buttonLabelView`, copy its text into the content description of `uploadButtonView`, and mark the caption itself as not important for accessibility. Without that last step the same words would be read twice, once for the button and once for the caption.

The role needs a separate mechanism. Changing the view into a real `Button` would mean changing the layout and probably the styling, which is far more than the problem calls for. The platform offers `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` can report a different class name. A small stateless object that calls the superclass and then sets the class name to that of `Button` is enough, and every holder can share it. I call `setAccessibilityDelegate` as a method, because the matching getter arrived later than the setter and Kotlin property syntax would depend on the compile SDK.

For the image, the best available description is the message text. The card gives this code a URL, and reading a URL aloud helps nobody. Using the button caption would be misleading, since a click on the image goes to a different listener. I take the text from the message text view and not from `message.content`, because the view holds what the user actually sees, while the raw content may probably still contain formatting. This relies on the text being set before the image is handled, and the class comment states exactly that order.

Take a message that shows "Please send your receipt" together with a card image. Today the image is shown and loaded, and its description stays as it was. With the new code, the description becomes "Please send your receipt" directly after the load call. The arguments to `loadRoundedImage`, including the radius of 10, are the same as before.

Reuse of the holder needs care. If the same holder is later bound to a message without a card image, the branch that hides the view runs. I clear the description there, so that a hidden image does not keep the previous message's text. The hidden view is probably out of the accessibility tree anyway, and the next image would overwrite the description, but a stale value on a recycled view is confusing for anything that inspects it. The `let` branch must also keep returning a non-null value, because otherwise the elvis operator would run the hiding branch as well. A helper that returns `Unit` satisfies that.

Blank text is the other edge case. Both descriptions go through one helper that trims the displayed text and returns null when nothing is left. For the image, null means no description, which is more honest than a string of spaces. For the button, I leave the existing description alone when the caption is missing or blank, so that a description from the layout would survive. An image whose message has no text remains undescribed, and I accept that, because there is nothing truthful to say about it here.

I name the button on every bind, before the check on `chat.status` and `isLastMessage`. `buttonGroup` is nullable, so in a layout without that group the button could remain visible even when the condition is false. If only the positive branch set the name, the caption would already be hidden from the screen reader while the button was still unnamed. The condition itself and the calls that show or hide the group do not change.

The public surface stays compatible. `ChatClickListener` takes a `FileUploadViewHolder` in its constructor, and `DispatchingClickListener` casts its target to that type, and neither is affected by private additions. One effect is noticeable outside the class: a UI automation tool that walks the accessibility tree will probably no longer find the caption as a node of its own and should look for the button's description instead.

A test should bind a message with text and a card image, then check that the image description equals the shown text, that the button description equals the caption, and that the button's node reports `android.widget.Button`. It should then rebind the same holder without an image and expect a null image description. A further case with a whitespace-only message should also give null, and clicks on both views should still reach their existing listeners.

@@ -4,10 +4,15 @@
  * listener. bind sets the message text, then shows the card image when the message meta carries
  * one and hides it otherwise. The button group is shown only for the last message of a chat with
  * status 2.
+ *
+ * For screen readers the upload button is one element: it is announced as a button under its
+ * visible label, and the label view is skipped. The card image is announced with the message text.
  */
 package app.chat.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,9 @@
     val uploadButtonView: View
     val buttonGroup: Group?
     val backgroundImage: ImageView?
+
+    // Shows the caption of uploadButtonView, which is a plain view without text of its own.
+    private val buttonLabelView: TextView?
 
     init {
         root = layout
@@ -49,6 +57,9 @@
                 null,
                 ThemeUtils.resolveColor(R.attr.siq_backgroundcolor, context)
             )
+            // A plain view has no role, so accessibility services are told that it is a button.
+            setAccessibilityDelegate(ButtonRoleDelegate)
+
             // Choice 0 makes a click run handleAction through DispatchingClickListener, with the
             // fragment cast to ChatActionListener2 at click time.
             setOnClickListener(
@@ -66,7 +77,12 @@
                 setOnClickListener(ChatClickListener(chatFragment, this@FileUploadViewHolder))
             }
 
-        itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)
+        // The button itself carries the label as its description, so the label view is skipped by
+        // accessibility services. Otherwise the same words would be read twice.
+        buttonLabelView =
+            itemView.findViewById<TextView>(R.id.siq_bot_file_upload_button_text)?.apply {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         buttonGroup = itemView.findViewById<Group>(R.id.siq_bot_file_upload_button_group)
     }
 
@@ -90,10 +106,16 @@
 
             CardBackgroundUtil.show(backgroundImage!!)
             ImageLoader.loadRoundedImage(backgroundImage, url, 10f)
+            describeCardImage(backgroundImage)
         }
             ?: run {
+                // A reused row must not keep the description of the previous message.
+                backgroundImage?.contentDescription = null
                 CardBackgroundUtil.hide(backgroundImage)
             }
+
+        // Done for every message, because a layout without the group never hides the button.
+        describeUploadButton()
 
         // The upload button is only offered on the last message of an open chat
         if (chat != null && chat.status == 2 && message.isLastMessage) {
@@ -102,4 +124,29 @@
             CardBackgroundUtil.hide(buttonGroup)
         }
     }
+
+    // Names the card image after the message it belongs to. The message text must be set before.
+    private fun describeCardImage(image: ImageView) {
+        image.contentDescription = displayedText(getMessageTextView())
+    }
+
+    // Names the button after its visible label. Without a label any existing description stays.
+    private fun describeUploadButton() {
+        displayedText(buttonLabelView)?.let { label ->
+            uploadButtonView.contentDescription = label
+        }
+    }
+
+    // The trimmed text that the view shows, or null when there is nothing to read out.
+    private fun displayedText(view: TextView?): String? =
+        view?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Reports its host as a Button. It holds no state, so all holders share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
